The sample-size helpers compare the requested size against the raw decoded bounds only. When an image carries an EXIF orientation that turns it a quarter turn, as most phone photos taken in portrait do, the requested width is measured against what will become the height once the image is shown. The image is then sampled on the wrong axes, and can end up smaller than the requested size or larger than needed. Handlers that already know the orientation should be able to get a sample size measured against the image as it will be displayed. Callers that pass no orientation must behave exactly as today.

Today `b` reads `outWidth` and `outHeight` from a bounds-only decode and hands them to `a`, which compares them against the request's target width and height. With a zero height, the width ratio is floored. With both sizes set, `centerInside` chooses the larger ratio and otherwise the smaller one. The result goes into `inSampleSize`, and `inJustDecodeBounds` is cleared so the same options can be used for the full decode. Nothing in that path knows about orientation. The source dimensions are the stored pixel grid, not the picture as it will be shown.

The result type `a_2` keeps an `exifOrientation` in its field `d`. So the orientation travels alongside the decoded bitmap and is probably applied after decoding. The target size in the request therefore describes the oriented image, but the sample size is worked out against the unoriented one. For the EXIF values that transpose or turn the image by 90 or 270 degrees, width and height trade places, and the two sides of each ratio refer to different axes.

Here is an example. A photo is stored 4000 wide and 3000 high with orientation 6 (rotate 90), so it is shown 3000 wide and 4000 high. The request asks for width 300 and height 0. The present code takes floor(4000 / 300) = 13. The decoder is asked to sample by 13, which gives roughly 307 by 230 stored pixels. After the rotation that is about 230 wide, which is under the 300 requested, so it has to be scaled up and looks soft. With the orientation taken into account, the source counts as 3000 wide, and floor(3000 / 300) = 10 gives 400 by 300 stored. That is 300 wide once turned, exactly the request.

A second example uses both sizes. The same stored 4000 by 3000 photo is requested at 300 by 400 with `centerInside` off. Today, heightRatio = floor(3000 / 400) = 7 and widthRatio = floor(4000 / 300) = 13, so the minimum is 7. With the axes swapped, both ratios are floor(4000 / 400) = floor(3000 / 300) = 10, so the sample is 10. The decoded bitmap is smaller and still covers the target on both axes.

I want to keep `a` and `b` exactly as they are, because subclasses elsewhere probably call them. So I add overloads that take an extra `exifOrientation` int. The new `a` overload only decides whether to swap `srcWidth` and `srcHeight`, then delegates to the existing `a`. The ratio logic therefore stays in one place. The new `b` overload reads the bounds and calls that `a` overload. The old `b` now delegates to the new one with `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. That value never swaps, so its results are identical to today's. The old `a` is untouched.

The alternative is to swap the request's target width and height instead of the source's. That gives the same ratios in `a`, but it would mean building altered values out of the `Request`, whose fields are shared and should not change. Swapping two local ints is simpler and leaves the request alone. I also considered rotating the decoded bitmap here. That would mix decoding with transformation, and the result type already carries the orientation for whoever applies it later.

Deciding which orientations swap the axes goes into a small public static helper `i`. It uses the constants from `android.media.ExifInterface`, so the new import is the platform class. Subclasses that need the same answer can reuse it, for example when they report sizes. Orientations 5 through 8 (transpose, rotate 90, transverse, rotate 270) swap. Normal, undefined, the flips and any value outside the known set do not, so unexpected input falls back to today's behaviour rather than failing. Overload resolution is unambiguous: the new `a` takes seven parameters with the int before the options, and the new `b` puts the int before the options too. The existing six-argument `a` and four-argument `b` calls still bind to the same behaviour.

Edge cases follow the existing code. If the swapped source fits the request on both axes, the sample stays 1. A zero target on one side still falls into the same single-axis branches, only with the swapped dimensions. The existing quirk where the smaller ratio can come out as 0 when only one axis exceeds the request is not touched here. It behaves the same with or without a swap. The header comment describing `a` and `b` needs a sentence about the orientation-aware overloads and `i`, so it stays accurate.

A test should pin down four things. First, `i` returns true for exactly the four quarter-turn constants and false for 0, 1, 2, 3, 4 and an out-of-range value. Second, the seven-argument `a` with orientation 6, a 4000 by 3000 source and a 300 by 0 request sets `inSampleSize` to 10 and clears `inJustDecodeBounds`. Third, the same call with orientation 1 gives 13. Fourth, the old four-argument `b` gives the same sample size as before for the same bounds.

Existing handlers do not change behaviour until they choose to pass the orientation. Handlers that read the orientation before decoding can switch to the new `b` overload and get sample sizes that match what will be displayed.

@@ -1,13 +1,16 @@
 /*
  * Provides the bitmap-decoding helpers and the result type for subclasses that act on Picasso
  * Request objects. d builds BitmapFactory options from a request. b and a turn the bounds decoded
- * with those options into an inSampleSize and switch full decoding back on. Subclasses implement c
- * to test a Request and f to produce an a_2 result; e, g and h default to 0, false and false.
+ * with those options into an inSampleSize and switch full decoding back on; their overloads that
+ * take an EXIF orientation measure the source as it will be shown, and i tells whether an
+ * orientation swaps width and height. Subclasses implement c to test a Request and f to produce an
+ * a_2 result; e, g and h default to 0, false and false.
  */
 package c.j.a;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
@@ -70,11 +73,28 @@
     options.inJustDecodeBounds = false;
   }
 
+  /**
+   * Like a, but compares the request against the source as it will stand once the EXIF
+   * orientation is applied, so an image stored a quarter turn away is sampled on the right axes.
+   */
+  public static void a(int reqWidth, int reqHeight, int srcWidth, int srcHeight,
+      int exifOrientation, BitmapFactory.Options options, Request data) {
+    if (i(exifOrientation)) {
+      a(reqWidth, reqHeight, srcHeight, srcWidth, options, data);
+    } else {
+      a(reqWidth, reqHeight, srcWidth, srcHeight, options, data);
+    }
+  }
 
   public static void b(int reqWidth, int reqHeight, BitmapFactory.Options bounds, Request data) {
+    b(reqWidth, reqHeight, ExifInterface.ORIENTATION_UNDEFINED, bounds, data);
+  }
+
+  public static void b(int reqWidth, int reqHeight, int exifOrientation,
+      BitmapFactory.Options bounds, Request data) {
     // Takes the source dimensions from outWidth and outHeight, which are filled in by a
     // bounds-only decode with these options.
-    a(reqWidth, reqHeight, bounds.outWidth, bounds.outHeight, bounds, data);
+    a(reqWidth, reqHeight, bounds.outWidth, bounds.outHeight, exifOrientation, bounds, data);
   }
 
   public abstract boolean c(Request data);
@@ -91,6 +111,22 @@
 
   public boolean h() {
     return false;
+  }
+
+  /**
+   * Returns true when the EXIF orientation turns the image a quarter turn, so that its width and
+   * height trade places once the orientation is applied. Unknown values count as no turn.
+   */
+  public static boolean i(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static final class a_2 {
